On the order detail screen, confirm receipt, finish and rebuy go to the server on a single tap. A mis-tap cannot be undone, and confirming receipt is final.

Cancel and refund behave differently. They ask for a reason, but the button that was pressed is remembered only in memory. If Android rebuilds the screen while the reason editor is open, the typed reason is silently thrown away. A dismissed editor also leaves that stale choice behind.

Every action that changes the order should need a deliberate step. A reason the user typed should never be lost.

Today `function(View)` handles the footer buttons in three different ways. Pay and the two return buttons open another screen and finish. Cancel and refund store the pressed button id in `editIndex` and open `Editer` for a reason. Get (confirm receipt), finish and rebuy each build a `Communication` right away and call `httpRequest(ci)`. There is no confirmation in between, so one tap on "确认收货" sends `sellOrderGet` with the current `orderId`. The screen then closes on success.

Confirming receipt, finishing and re-buying are exactly the actions a user would want a second chance at. Receipt and finish change the order's state on the server for good. Rebuy creates a new order. The cancel and refund paths already make the user pass through an editor, so the one-tap buttons are the only inconsistent ones.

The second weakness is in the reason round trip. `editIndex` is a plain field that `onActivityResult` switches on. If the activity is destroyed and recreated while `Editer` is in front, for example after a rotation or process reclaim, the field is back to its initial 0. The result still arrives with `Editer.EditeResponse`, but the switch falls to `default`, so the reason is dropped with no request and no message.

The result handler also needs `orderId`, which `load()` sets. I have to check whether `load()` runs before a recreated activity receives its result. It probably runs later, from the base class's resume logic. So the order id should travel through the saved state along with `editIndex`.

There is also a smaller leak. The handler only acts, and only resets `editIndex`, when the result is the confirming one. Its own comment says any other result leaves `editIndex` set. Closing the editor without confirming therefore leaves a stale pending choice. It does no harm today only because the next press overwrites it. I want any answer from `Editer` to end the pending edit, and only the confirming one to send.

The code itself points at the shape of the solution. The five success callbacks are copied word for word: `needReload(UserSellServiceOrderManager.class)`, a toast of the server's "message", then `finish()`. They differ only in the method name and the progress text, and cancel/refund also add a reason.

I will make one helper that builds the `Communication` from a method name and progress text. It sets `orderId` and attaches that shared callback, and it returns the object so the caller can add a reason before calling `httpRequest`. Returning the object rather than taking a nullable reason matters. The old code passed `data.getStringExtra("value")` straight into `putValue("reason", ...)` even when that was null. Keeping that exact call avoids quietly changing what the server receives.

For the deliberate step I use a standard `AlertDialog` from the platform. It has a title, a question, "确定" that sends the request built by the helper, and "取消" that does nothing. A dialog fits better than routing these actions through `Editer` too. These actions take no input, and an editor with `minSize` 0 would be a confirmation in disguise that also pulls them into the fragile result path.

One helper takes title, message, method and progress text. Get, finish and rebuy all go through it with their existing method names and progress texts, so the requests themselves are unchanged. Finish keeps its empty progress text as before.

The two reason launches also differ only in remark and title. I fold them into one small method that sets `editIndex` and starts `Editer` with the same `minSize` 0, `maxSize` 200 and `Editer.EditeRequest` as now.

For state, I override `onSaveInstanceState` to store `editIndex` and `orderId` under two private key constants, and read them back in `onCreate` when a bundle is present. Storing a resource id is safe here because the bundle only lives within one installed build. `load()` later overwrites `orderId` from the intent with the same value, so restoring it early is harmless.

In `onActivityResult` I copy `editIndex` into a local and reset the field as soon as the request code is `Editer.EditeRequest`. Only when the result code is `Editer.EditeResponse` do I pick the cancel or refund request. Both still send "sellOrderCancel" with "取消订单..." and "退款中..." respectively, and both add the reason. The call to `super.onActivityResult` stays unconditional. The file's header comment says the three actions send a request at once, and the `editIndex` javadoc says it resets after each handled result. Both become false, so I rewrite them.

Consider two examples. First, an order with id 1024 waiting for receipt. Today a tap on get immediately sends `sellOrderGet` with orderId "1024". With the new lines the tap opens "确认收货 / 确认已经收到商品了吗？". "确定" sends that same request with the same progress text and callback, and "取消" sends nothing and leaves the screen as it is.

Second, a user presses cancel, types "拍错了", and the screen is recreated before returning. Today `editIndex` is 0 after recreation, so the switch hits `default` and no request goes out. With the new lines `editIndex` comes back as the cancel button id and `orderId` as "1024". `sellOrderCancel` is sent with reason "拍错了".

A few edge cases remain. Rebuy now also asks first, which is a visible change for callers of the screen but the intended one. Pay and return are untouched; they lead to screens where the user still has to act. A back press from `Editer` now clears `editIndex`. A later unrelated result with the same request code cannot reuse a stale choice.

The dialog holds the activity only until it is dismissed. `Communication ci = null` in `function` becomes unused and goes away. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Each of get, finish and rebuy sends nothing until "确定", and then the same method name and `orderId` as before. A recreated activity with a pending cancel sends "sellOrderCancel" with the typed reason. A non-confirming `Editer` result sends nothing and leaves `editIndex` at 0.

@@ -3,12 +3,15 @@
  * that fit its state. load() fills a header with address, status and number, a one-row adapter
  * holding the order itself, and a footer with amount, item count, creation time and shipping. It
  * then reveals one footer button group chosen by the state code. function() handles the footer
- * buttons: pay and return open other screens, and confirm-receipt, finish and rebuy send a request
- * at once. Cancel and refund first open Editer for a reason and send their request in
- * onActivityResult, with editIndex carrying which button was pressed across that round trip.
+ * buttons: pay and return open other screens, and confirm-receipt, finish and rebuy first ask for
+ * confirmation in a dialog and send their request only when it is accepted. Cancel and refund
+ * first open Editer for a reason and send their request in onActivityResult, with editIndex
+ * carrying which button was pressed across that round trip, even when the screen is rebuilt.
  */
 package com.dalberel.yunmei.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,7 +85,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_info);
 		
+		// Restores a reason edit that was still pending when the screen was rebuilt, together with
+		// the order id its request needs.
+		if (savedInstanceState != null)
+		{
+			editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, 0);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		outState.putString(STATE_ORDER_ID, orderId);
 	}
 	
 	private void initView()
@@ -195,7 +214,6 @@
 	
 	public void function(View v)
 	{
-		Communication ci = null;
 		switch (v.getId())
 		{
 		case R.id.user_sell_order_info_foot_pay:
@@ -203,28 +221,11 @@
 			finish();
 			break;
 		case R.id.user_sell_order_info_foot_cancle:
-			// Remembered so that onActivityResult knows which request to send with the typed
-			// reason.
-			editIndex = R.id.user_sell_order_info_foot_cancle;
-			startActivityForResult(new Intent(this, Editer.class).putExtra("minSize", 0).putExtra("maxSize", 200).putExtra("remark", "输入取消订单的理由").putExtra("title", "取消订单"), Editer.EditeRequest);
+			requestReason(R.id.user_sell_order_info_foot_cancle, "输入取消订单的理由", "取消订单");
 			break;
 		case R.id.user_sell_order_info_foot_get:
-			ci = getCommunication("sellOrderGet");
-			ci.setWhat("确认收货...");
-			ci.putValue("orderId", orderId);
-			// On success it asks needReload for UserSellServiceOrderManager, shows the server's
-			// "message" and closes this screen; other outcomes are left to CommunicateBackDefault.
-			ci.setCbl(new CommunicateBackDefault(this) {
-				@Override
-				public void succeedEnshrine(Communication ci)
-				{
-					super.succeedEnshrine(ci);
-					UserSellOrderInfoShow.this.needReload(UserSellServiceOrderManager.class);
-					Toast.makeText(con, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-					UserSellOrderInfoShow.this.finish();
-				}
-			});
-			httpRequest(ci);
+			// Receipt cannot be taken back, so a stray tap must not send it.
+			confirmOrderAction("确认收货", "确认已经收到商品了吗？", "sellOrderGet", "确认收货...");
 			break;
 		// Both return buttons open the same return screen, passing the order id and the full order
 		// JSON.
@@ -237,40 +238,13 @@
 			finish();
 			break;
 		case R.id.user_sell_order_info_foot_finish:
-			ci = getCommunication("sellOrderFinish");
-			ci.setWhat("");
-			ci.putValue("orderId", orderId);
-			ci.setCbl(new CommunicateBackDefault(this) {
-				@Override
-				public void succeedEnshrine(Communication ci)
-				{
-					super.succeedEnshrine(ci);
-					UserSellOrderInfoShow.this.needReload(UserSellServiceOrderManager.class);
-					Toast.makeText(con, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-					UserSellOrderInfoShow.this.finish();
-				}
-			});
-			httpRequest(ci);
+			confirmOrderAction("完成订单", "确认完成该订单吗？", "sellOrderFinish", "");
 			break;
 		case R.id.user_sell_order_info_foot_returngoldbean:
-			editIndex = R.id.user_sell_order_info_foot_returngoldbean;
-			startActivityForResult(new Intent(this, Editer.class).putExtra("minSize", 0).putExtra("maxSize", 200).putExtra("remark", "输入退款的理由").putExtra("title", "申请退款"), Editer.EditeRequest);
+			requestReason(R.id.user_sell_order_info_foot_returngoldbean, "输入退款的理由", "申请退款");
 			break;
 		case R.id.user_sell_order_info_foot_rebuy:
-			ci = getCommunication("buyAgain");
-			ci.setWhat("正在生成订单...");
-			ci.putValue("orderId", orderId);
-			ci.setCbl(new CommunicateBackDefault(this) {
-				@Override
-				public void succeedEnshrine(Communication ci)
-				{
-					super.succeedEnshrine(ci);
-					UserSellOrderInfoShow.this.needReload(UserSellServiceOrderManager.class);
-					Toast.makeText(con, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-					UserSellOrderInfoShow.this.finish();
-				}
-			});
-			httpRequest(ci);
+			confirmOrderAction("再次购买", "确认按该订单的商品重新下单吗？", "buyAgain", "正在生成订单...");
 			break;
 		default:
 			break;
@@ -278,65 +252,103 @@
 	}
 	
 	/**
-	 * 0 means no edit is pending; it is reset after each handled result.
+	 * 0 means no edit is pending; it is reset as soon as Editer answers, confirmed or not, and it
+	 * is kept across a rebuild of the screen through the saved instance state.
 	 */
 	private int editIndex = 0;
+	
+	private static final String STATE_EDIT_INDEX = "editIndex";
+	private static final String STATE_ORDER_ID = "orderId";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only Editer's confirming response is handled; any other result leaves editIndex set
-		// until the next cancel or refund press overwrites it.
-		if (requestCode == Editer.EditeRequest && resultCode == Editer.EditeResponse)
-		{
-			Communication ci = null;
-			switch (editIndex)
-			{
-			case R.id.user_sell_order_info_foot_cancle:
-				ci = getCommunication("sellOrderCancel");
-				ci.setWhat("取消订单...");
-				ci.putValue("orderId", orderId);
-				// Here data is the returned Intent, which shadows the order field; its "value"
-				// extra carries the typed reason.
-				ci.putValue("reason", data.getStringExtra("value"));
-				ci.setCbl(new CommunicateBackDefault(this) {
-					@Override
-					public void succeedEnshrine(Communication ci)
-					{
-						super.succeedEnshrine(ci);
-						UserSellOrderInfoShow.this.needReload(UserSellServiceOrderManager.class);
-						Toast.makeText(con, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-						UserSellOrderInfoShow.this.finish();
-					}
-				});
-				httpRequest(ci);
-				break;
-			case R.id.user_sell_order_info_foot_returngoldbean:
-				// Refund sends the same "sellOrderCancel" request as cancel with the reason and
-				// differs only in its progress text.
-				ci = getCommunication("sellOrderCancel");
-				ci.setWhat("退款中...");
-				ci.putValue("orderId", orderId);
-				ci.putValue("reason", data.getStringExtra("value"));
-				ci.setCbl(new CommunicateBackDefault(this) {
-					@Override
-					public void succeedEnshrine(Communication ci)
-					{
-						super.succeedEnshrine(ci);
-						UserSellOrderInfoShow.this.needReload(UserSellServiceOrderManager.class);
-						Toast.makeText(con, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-						UserSellOrderInfoShow.this.finish();
-					}
-				});
-				httpRequest(ci);
-				break;
-			default:
-				break;
-			}
+		// Any answer from Editer ends the pending edit; only its confirming response sends a
+		// request.
+		if (requestCode == Editer.EditeRequest)
+		{
+			int pending = editIndex;
 			editIndex = 0;
+			if (resultCode == Editer.EditeResponse)
+			{
+				Communication ci = null;
+				switch (pending)
+				{
+				case R.id.user_sell_order_info_foot_cancle:
+					ci = buildOrderAction("sellOrderCancel", "取消订单...");
+					break;
+				case R.id.user_sell_order_info_foot_returngoldbean:
+					// Refund sends the same "sellOrderCancel" request as cancel with the reason
+					// and differs only in its progress text.
+					ci = buildOrderAction("sellOrderCancel", "退款中...");
+					break;
+				default:
+					break;
+				}
+				if (ci != null)
+				{
+					// Here data is the returned Intent, which shadows the order field; its "value"
+					// extra carries the typed reason.
+					ci.putValue("reason", data.getStringExtra("value"));
+					httpRequest(ci);
+				}
+			}
 		}
 
 		// The superclass is called for every result, including those handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Remembers which button asked for a reason and opens Editer to collect it; the request is
+	 * sent from onActivityResult.
+	 */
+	private void requestReason(int buttonId, String remark, String title)
+	{
+		editIndex = buttonId;
+		startActivityForResult(new Intent(this, Editer.class).putExtra("minSize", 0).putExtra("maxSize", 200).putExtra("remark", remark).putExtra("title", title), Editer.EditeRequest);
+	}
+	
+	/**
+	 * Asks the user to confirm an action that changes the order and sends it only when the
+	 * positive button is pressed.
+	 */
+	private void confirmOrderAction(String title, String message, final String method, final String what)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					httpRequest(buildOrderAction(method, what));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Builds a request for one order action carrying the order id. On success it asks
+	 * needReload for UserSellServiceOrderManager, shows the server's "message" and closes this
+	 * screen; other outcomes are left to CommunicateBackDefault.
+	 */
+	private Communication buildOrderAction(String method, String what)
+	{
+		Communication ci = getCommunication(method);
+		ci.setWhat(what);
+		ci.putValue("orderId", orderId);
+		ci.setCbl(new CommunicateBackDefault(this) {
+			@Override
+			public void succeedEnshrine(Communication ci)
+			{
+				super.succeedEnshrine(ci);
+				UserSellOrderInfoShow.this.needReload(UserSellServiceOrderManager.class);
+				Toast.makeText(con, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
+				UserSellOrderInfoShow.this.finish();
+			}
+		});
+		return ci;
+	}
 }
